The garbage card on the clean tab can disagree with its own scan. Stopping a scan ends the animations but leaves the button on its stop label, the info line on the scanning text and the partial total in place, so the user cannot simply scan again. A clean reported mid-scan, or a rebuilt view, can also separate labels from reality and inflate the next total. Stopping, or a clean reported mid-scan, should end the scan and return the card to its starting look at zero. A finished result should survive a rebuilt view, and a scan should end with the tab.

The garbage card has one button with three jobs, and today the only record of which job is next is the text on that button. The click handler compares the label with scan_garbage, stop_scan_text and clean_at_once_text, and the info line does the same with look_detail_text. Nothing else in the card says whether a scan is running, so any path that forgets to relabel leaves the card wrong.

stopScan is such a path. It calls destory() on the manager and then stopScanningAnim(), which clears the animations and hides the ball. Neither call in stopScan itself touches the label, the info text or cleanSize. Unless the manager answers destory() with a final onScanFinish, which still has to be checked, the button keeps the stop label and the next tap stops a scan that is already over.

The total suffers from the same gap. onScaning adds fileInfo.size to cleanSize unconditionally, and scanGarbage never zeroes it before starting. The code therefore relies on every scan having begun from a card that reset had just cleaned. A callback that arrives after a stop, or a scan started while an old total remains, feeds straight into the number shown to the user.

Take a scan stopped at 5,000 bytes, with one more 2,000-byte file delivered late. Under the present lines cleanSize stays at 5,000 after the stop and then becomes 7,000, while the button still offers to stop. With the new lines the stop drops the scan, sets cleanSize to 0 and redraws the idle card; the late file belongs to a scan that is no longer current, so the total remains 0 and the next tap starts afresh.

The smallest repair would be to call reset from stopScan. That corrects the label, but the late file would still lift the total from 0 to 2,000, and a late finish could still turn an idle card into a result. The label would also remain the source of truth. I prefer to give the card a state of its own, CardState, with IDLE, SCANNING and FOUND, and let both taps and labels follow from it.

The button then becomes a when over three values, and the details tap is a plain check for FOUND. Both keep their present actions: scan, stop, clean and open details. The work that the scan branch does after scanGarbage, clearing the button animation and starting the ball, moves into the drawing of the scanning state, so everything that state looks like sits in one function.

For the late callbacks, the state alone is not enough. If the user stops and quickly starts again, the card is SCANNING once more and an old callback would look legitimate. So the callback becomes a named inner class, GarbageScan, and the fragment remembers the instance in activeScan. Each callback compares itself with that reference by identity and returns if it has been replaced. A boolean flag could not tell two scans apart.

Order matters in cancelScan. I clear activeScan before calling destory(), so that if the manager does report something from inside that call, the report is ignored and the stop always ends in the idle card. It does mean a partial result delivered by a stop would no longer be offered for cleaning. That is the outcome wanted here, since one tap should have one predictable effect.

On a normal finish, onScanFinish clears activeScan itself before deciding. Without that, a scan that found nothing would go through reset and cancelScan and call destory() from within the manager's own finish callback, which the present code does not do. The threshold stays strict: a total above limitSize, which is more than 1 byte by the comment beside it, leads to FOUND, and anything else returns to idle.

The "clean" value on cleanLiveData also leads to reset. Today reset rewrites the labels but, as its comment says, stops no animations, so mid-scan it would paint idle text over a running scan. Since the new reset cancels first and then goes through moveTo, which calls stopScanningAnim when the previous state was SCANNING, the card, the animations and the scan end together. When no scan is running, cancelScan returns at once.

The view can also be rebuilt while the fragment object lives on. The main activity creates CleanFragment together with four other fragments, which suggests a pager, though how it keeps them needs checking. If the view is recreated after 5,000 bytes were found, the fields survive but the labels probably come from the layout again, so a rescan of the same files would show 10,000. With the new lines initView draws any non-idle state, so the result is back on the card, and a fresh scan zeroes the total anyway.

I leave the idle state undrawn in initView, because the layout already provides the starting look and I do not want to alter what a first opening displays. The clean guide stays tied to onScanFinish and is not part of drawing FOUND, so a rebuilt view does not show it a second time. The 50 ms throttle also stays as it is, including the fact that every size is summed whether or not the card is refreshed.

onDestroy currently does nothing beyond calling super, so a scan goes on with a callback that holds the fragment. I cancel the scan there and set the state and total back directly, without touching views. Setting the state matters: if the same fragment object were ever created again, a leftover SCANNING would draw a scan that nobody is running. Both stopScan and scanGarbage keep their names and signatures, but stopping now does nothing unless a scan is running, and a second start during a scan is ignored.

A test should pin down the transitions with a fake source of callbacks: scan then stop gives the idle labels and a total of 0; a size or finish from the stopped scan changes nothing, even after a second scan has begun; totals of 1 and 2 bytes end in idle and found respectively. It should also check that a "clean" during a scan stops it, that a rebuilt view shows a found total again, and that destroying the fragment mid-scan calls destory() once.

@@ -1,7 +1,7 @@
 /*
  * Runs a cleaning tab made of four feature tiles that open other screens, plus a garbage card
- * whose single button steps through scan, stop and clean. The button picks its action by comparing
- * its current label with string resources. A scan goes through CleanManager with a callback that
+ * whose single button steps through scan, stop and clean. The card keeps its own state, which says
+ * what a tap does and which labels are drawn. A scan goes through CleanManager with a callback that
  * adds each file's size into cleanSize, refreshes the card at most every 50 ms and, when the scan
  * finishes, either keeps the grouped result in garbageMap or resets the card. cleanGarbage then
  * gathers the selected files from that map and hands them, with the total, to CleaningActivity; a
@@ -47,8 +47,8 @@
     private var lastSpeedTime = 0L
     private var lastChargeTime = 0L
     /**
-     * Running byte total of every file reported by the scan; reset sets it back to 0, and it is
-     * the value shown and passed on clean.
+     * Running byte total of every file reported by the current scan; a new scan and reset both set
+     * it back to 0, and it is the value shown and passed on clean.
      */
     var cleanSize = 0L
     private var garbageList = ArrayList<FileInfo>()
@@ -63,6 +63,18 @@
      */
     val limitSize = 1L
     var scanTime = 0L //最后一次回调时间
+
+    /**
+     * What the garbage card is doing. Taps are decided by it and the labels are drawn from it, never
+     * the other way round.
+     */
+    private enum class CardState { IDLE, SCANNING, FOUND }
+
+    private var cardState = CardState.IDLE
+
+    // The scan whose callbacks still count; null whenever no scan is running.
+    private var activeScan: GarbageScan? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.phoneSpeed.setupItem(
             R.drawable.item_phone_speed,
@@ -129,23 +141,10 @@
         }
         dataBinding.cleanFragmentGarbageButton.setOnClickListener {
             requireContext().checkPermission {
-                // The button label is the state, so the three strings must stay distinct; any
-                // other label makes a tap do nothing.
-                when (dataBinding.cleanFragmentGarbageButton.text) {
-                    getString(R.string.scan_garbage) -> {
-                        scanGarbage()
-                        // Stops any animation left on the button, such as the scale started when
-                        // an earlier scan finished.
-                        dataBinding.cleanFragmentGarbageButton.clearAnimation()
-                        dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
-                        dataBinding.cleanFragmentCleanBall.rotateAnimation()
-                    }
-                    getString(R.string.stop_scan_text) -> {
-                        stopScan()
-                    }
-                    getString(R.string.clean_at_once_text) -> {
-                        cleanGarbage()
-                    }
+                when (cardState) {
+                    CardState.IDLE -> scanGarbage()
+                    CardState.SCANNING -> stopScan()
+                    CardState.FOUND -> cleanGarbage()
                 }
             }
         }
@@ -154,16 +153,13 @@
             ADNHelper.showBigImage(dataBinding.adContainer)
 
         dataBinding.cleanFragmentGarbageInfo.setOnClickListener {
-            // Details open only while the label reads look_detail_text, which is set only after a
-            // scan finishes above limitSize.
-            when (dataBinding.cleanFragmentGarbageInfo.text) {
-                getString(R.string.look_detail_text) -> {
-                    TrashDetailActivity.startForResult(
-                        requireActivity(),
-                        1234,
-                        cleanSize, garbageMap
-                    )
-                }
+            // Details exist only after a scan has finished above limitSize.
+            if (cardState == CardState.FOUND) {
+                TrashDetailActivity.startForResult(
+                    requireActivity(),
+                    1234,
+                    cleanSize, garbageMap
+                )
             }
         }
         DataHolder.cleanLiveData.observe(this, {
@@ -174,6 +170,12 @@
                 reset()
             }
         })
+
+        // The view can be rebuilt while this fragment keeps its fields, so a running scan or a
+        // found result is drawn again. The idle look already comes from the layout.
+        if (cardState != CardState.IDLE) {
+            showCardState()
+        }
 
         lifecycleScope.launchWhenResumed {
             if (SPHelper.isScanGuideComplete()) {
@@ -191,7 +193,45 @@
         }
     }
 
+    /**
+     * Starts a new scan with a total of 0; a call while a scan is already running is ignored.
+     */
     fun scanGarbage() {
+        if (cardState == CardState.SCANNING) return
+        cleanSize = 0
+        // Registered and drawn before the scan starts, so even an immediate callback finds the
+        // card in the scanning state.
+        val scan = GarbageScan()
+        activeScan = scan
+        moveTo(CardState.SCANNING)
+        CleanManager.getInstance(requireContext()).scanGrabage(scan)
+    }
+
+    /**
+     * The only way the card changes state while its view is in use; it also ends the scan
+     * animations when the card leaves SCANNING.
+     */
+    private fun moveTo(state: CardState) {
+        val wasScanning = cardState == CardState.SCANNING
+        cardState = state
+        // Callbacks can arrive after the fragment has lost its activity; the view work is skipped
+        // then.
+        if (activity == null) return
+        if (wasScanning) {
+            stopScanningAnim()
+        }
+        showCardState()
+    }
+
+    private fun showCardState() {
+        when (cardState) {
+            CardState.IDLE -> showIdle()
+            CardState.SCANNING -> showScanning()
+            CardState.FOUND -> showFound()
+        }
+    }
+
+    private fun showScanning() {
         //扫描动画
         val animation = RotateAnimation(
             -20f, 20f,
@@ -205,86 +245,124 @@
         dataBinding.cleanFragmentGarbageIcon.startAnimation(animation)
 
         dataBinding.scanFragView.startAnimation()
-        // Relabelled before the scan starts, so a second tap reaches the stopScan branch.
         dataBinding.cleanFragmentGarbageButton.text = getString(R.string.stop_scan_text)
+        // Stops any animation left on the button, such as the scale started when an earlier scan
+        // finished.
+        dataBinding.cleanFragmentGarbageButton.clearAnimation()
+        dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
+        dataBinding.cleanFragmentCleanBall.rotateAnimation()
         dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.garbage_scanning_text)
-        CleanManager.getInstance(requireContext()).scanGrabage(object : ScanCallBack {
-            override fun onScaning(fileInfo: FileInfo) {
-                cleanSize += fileInfo.size
-                // Throttles UI work, not counting: if callbacks arrive 20 and 60 ms after the last
-                // update, only the 60 ms one refreshes the card, yet both sizes are summed.
-                // scanTime advances even when the total is still at or below limitSize.
-                if (System.currentTimeMillis() - scanTime >= 50) {
-                    if (cleanSize > limitSize) {
-                        // Callbacks can arrive after the fragment has lost its activity; this
-                        // check skips the view work then. result[0] is the number and result[1]
-                        // the unit.
-                        if (activity != null) {
-                            dataBinding.cleanFragmentGarbageInfo.text =
-                                getString(R.string.garbage_scanning_text2, fileInfo.path)
-                            dataBinding.cleanFragmentGarbageIcon.clearAnimation()
-                            dataBinding.cleanFragmentGarbageIcon.visibility = View.GONE
-                            val result = StorageUtils.toSizeBringUnitString(cleanSize)
-                            dataBinding.cleanFragmentGarbageSize.text = result[0]
-                            dataBinding.cleanFragmentGarbageUnit.text = result[1]
-                        }
-                    }
-                    scanTime = System.currentTimeMillis()
+        dataBinding.cleanFragmentGarbageSize.text = ""
+        dataBinding.cleanFragmentGarbageUnit.text = ""
+        dataBinding.cleanFragmentGarbageIcon.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(fileInfo: FileInfo) {
+        dataBinding.cleanFragmentGarbageInfo.text =
+            getString(R.string.garbage_scanning_text2, fileInfo.path)
+        dataBinding.cleanFragmentGarbageIcon.clearAnimation()
+        showTotal()
+    }
+
+    private fun showFound() {
+        showTotal()
+        dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.look_detail_text)
+        dataBinding.cleanFragmentGarbageButton.text = getString(R.string.clean_at_once_text)
+        dataBinding.cleanFragmentGarbageButton.scaleAnimation()
+    }
+
+    /**
+     * Puts the total in the place of the icon; result[0] is the number and result[1] the unit.
+     */
+    private fun showTotal() {
+        val result = StorageUtils.toSizeBringUnitString(cleanSize)
+        dataBinding.cleanFragmentGarbageSize.text = result[0]
+        dataBinding.cleanFragmentGarbageUnit.text = result[1]
+        dataBinding.cleanFragmentGarbageIcon.visibility = View.GONE
+    }
+
+    /**
+     * Callback of one scan. It counts only while it is the activeScan, so whatever a stopped scan
+     * still reports reaches neither the card nor the total of the next scan.
+     */
+    private inner class GarbageScan : ScanCallBack {
+
+        private val isCurrent: Boolean
+            get() = activeScan === this
+
+        override fun onScaning(fileInfo: FileInfo) {
+            if (!isCurrent) return
+            cleanSize += fileInfo.size
+            // Throttles UI work, not counting: if callbacks arrive 20 and 60 ms after the last
+            // update, only the 60 ms one refreshes the card, yet both sizes are summed.
+            // scanTime advances even when the total is still at or below limitSize.
+            if (System.currentTimeMillis() - scanTime >= 50) {
+                if (cleanSize > limitSize && activity != null) {
+                    showProgress(fileInfo)
                 }
-            }
-
-            override fun onScanFinish(map: HashMap<String, ArrayList<FileInfo>>) {
-                activity?.let {
-                    stopScanningAnim()
-                    if (cleanSize > limitSize) {
-                        val result = StorageUtils.toSizeBringUnitString(cleanSize)
-                        dataBinding.cleanFragmentGarbageSize.text = result[0]
-                        dataBinding.cleanFragmentGarbageUnit.text = result[1]
-                        dataBinding.cleanFragmentGarbageIcon.visibility = View.GONE
-                        dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.look_detail_text)
-                        dataBinding.cleanFragmentGarbageButton.text = it.getString(R.string.clean_at_once_text)
-                        dataBinding.cleanFragmentGarbageButton.scaleAnimation()
-                        // The map is replaced only when the total exceeds limitSize; otherwise the
-                        // previous map stays and the tab returns to scan.
-                        garbageMap = map
-                        // Waits until the fragment is resumed, so the guide does not appear while
-                        // another screen covers the tab.
-                        lifecycleScope.launchWhenResumed {
-                            GuideUtils.showCleanGuide(
-                                requireActivity(),
-                                dataBinding.cleanFragmentGarbageButton
-                            )
-                        }
-                    } else {
-                        // A total at or below limitSize leaves garbageMap untouched and returns
-                        // the card to its idle labels.
-                        reset()
-                    }
+                scanTime = System.currentTimeMillis()
+            }
+        }
+
+        override fun onScanFinish(map: HashMap<String, ArrayList<FileInfo>>) {
+            if (!isCurrent) return
+            // Already over, so the reset below has no scan left to cancel.
+            activeScan = null
+            if (cleanSize > limitSize) {
+                // The map is replaced only when the total exceeds limitSize; otherwise the
+                // previous map stays and the tab returns to scan.
+                garbageMap = map
+                moveTo(CardState.FOUND)
+                // Waits until the fragment is resumed, so the guide does not appear while
+                // another screen covers the tab.
+                lifecycleScope.launchWhenResumed {
+                    GuideUtils.showCleanGuide(
+                        requireActivity(),
+                        dataBinding.cleanFragmentGarbageButton
+                    )
                 }
-            }
-        })
-    }
-
-    /**
-     * Restores the idle labels and zeroes the total; it neither clears garbageMap nor stops
-     * animations.
-     */
-    private fun reset() {
+            } else {
+                reset()
+            }
+        }
+    }
+
+    private fun showIdle() {
         dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.look_garbage)
         dataBinding.cleanFragmentGarbageButton.text = getString(R.string.scan_garbage)
         dataBinding.cleanFragmentGarbageSize.text = ""
         dataBinding.cleanFragmentGarbageUnit.text = ""
         dataBinding.cleanFragmentGarbageIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running scan, zeroes the total and returns the card to idle; garbageMap is not
+     * cleared.
+     */
+    private fun reset() {
+        cancelScan()
         cleanSize = 0
-    }
-
+        moveTo(CardState.IDLE)
+    }
+
+    private fun cancelScan() {
+        if (activeScan == null) return
+        // Dropped before the manager is told, so anything it reports while stopping is ignored.
+        activeScan = null
+        CleanManager.getInstance(requireContext()).destory()
+    }
+
+    /**
+     * Abandons the running scan and what it has found so far; without one it does nothing.
+     */
     fun stopScan() {
-        CleanManager.getInstance(requireContext()).destory()
-        stopScanningAnim()
-    }
-
-    /**
-     * Shared by stopScan and onScanFinish; it hides the ball and ends the scan view's animation.
+        if (cardState == CardState.SCANNING) {
+            reset()
+        }
+    }
+
+    /**
+     * Run when the card leaves SCANNING; it hides the ball and ends the scan view's animation.
      */
     fun stopScanningAnim() {
         dataBinding.cleanFragmentGarbageIcon.clearAnimation()
@@ -311,6 +389,12 @@
     }
 
     override fun onDestroy() {
+        // Set directly instead of through reset, because the views are no longer to be touched.
+        if (cardState == CardState.SCANNING) {
+            cancelScan()
+            cleanSize = 0
+            cardState = CardState.IDLE
+        }
         super.onDestroy()
     }
 
